A paged list response currently falls apart if a single entry under data.results is bad. If an element is JSON null or not an object, or the subclass cannot build an item from it, parsing stops at that element. The list keeps its full reported size but holds empty slots, so getCount overstates what getItemAt can give back. hasNextPage, info and every paging value also stay at their defaults, which breaks "load more" for the whole page. Bad entries should be skipped instead. The list should hold only the items that were really built, and the paging data should still be read.

Today the constructor sizes mList with craeteList(count) before the loop starts. It then fills each slot with createListItem(items.getJSONObject(n).toString()). Any exception on the way, whether from getJSONObject on a non-object element or from inside the subclass's createListItem, goes straight to the outer catch (Exception e), which swallows it. By then mList is already assigned. The slots from the failing index onward are still null, yet getCount reports mList.length, which is the full count. The comment inside the loop also admits the other consequence: results are parsed before hasNextPage, info and the paging fields, so all of those stay at their defaults.

Take a concrete input: data holds results [ {A}, null, {B} ] plus pageIndex 2 and hasNextPage true. The second element is JSONObject.NULL, so getJSONObject(1) throws. The caller then sees getCount() == 3, getItemAt(0) is item A, getItemAt(1) and getItemAt(2) are null, getPageIndex() is 0 and hasNextPage() is false. Any screen that loops up to getCount and dereferences the items will crash, and paging stops after this page.

The fix I want lives inside the result loop. Each element is fetched with optJSONObject(n), which returns null for JSON null and for non-object values instead of throwing, and such elements are skipped. The call to createListItem goes inside its own try, so a subclass that throws on one entry costs only that entry. A null return from the subclass is skipped too, so the list never carries empty slots. Built items are packed into a working array at a running index. Only after the loop is mList assigned. If every element produced an item, the working array is used as it is. If only some did, craeteList(valid) is called a second time and the items are copied over with System.arraycopy, so the array length matches what was built. If none did, mList stays null, which getCount already maps to 0.

With the same input, the new code gives getCount() == 2, getItemAt(0) is A and getItemAt(1) is B. The loop no longer throws, so parsing goes on to hasNextPage and the paging block: getPageIndex() returns 2 and hasNextPage() returns true. For a clean response such as three valid objects, valid equals count and the working array becomes mList unchanged, so well-formed data gives exactly what it gives today.

The code itself suggests another route: move the paging and info reads ahead of the results so a bad item cannot reach them. I am not taking it. It only trades one loss for another. A bad pageIndex read with getInt would then throw before the results are read and wipe the whole list. It also leaves the slots with nulls and the overstated count untouched. Making the per-item step tolerant fixes both symptoms and keeps the current order, so errors outside the loop behave as they do now.

Using craeteList again for the compacted array matters. The subclasses create arrays of their concrete item type, and a plain Object array would fail the T[] cast at runtime. Calling craeteList a second time, only when something was skipped, keeps that contract. Its size is still the number of items to hold, and that number is now valid rather than count. The inner catch is scoped to the one call, so the outer catch still handles the other failures, such as a non-object data value or a non-object info value.

Several comments become false and need correcting. The file header says any exception ends parsing. The mList field says it is null until results has at least one element. The getItemAt doc ties a null mList to having no results. The loop comment explains the lost paging fields. Each one should now describe skipped elements and the count of built items.

A test should pin down four cases. First, a mixed results array with a JSON null and a non-object value between valid objects: the count should equal the valid objects, and the order should be kept. Second, a subclass item that throws: the paging fields and info should still be read. Third, an array where every element is bad: getCount should be 0. Fourth, a fully valid array: it should come out exactly as before.

@@ -2,7 +2,9 @@
  * Abstract base for paged list responses: the constructor reads a success flag and, under data, a
  * results array plus paging fields and an optional info object. Subclasses supply the typed array
  * and turn each result element's JSON text into one item, so this class never handles the item
- * type itself. Any exception ends parsing silently, leaving later fields at their defaults.
+ * type itself. A result element that is not an object, or whose item cannot be built, is skipped
+ * and the list holds only the items that were built. Any other exception ends parsing silently,
+ * leaving later fields at their defaults.
  */
 package cn.galvizo.data.json;
 
@@ -36,7 +38,7 @@
 
 	private boolean mIsSuccess = false;
 	/**
-	 * Null until results holds at least one element; getCount maps null to 0.
+	 * Null until results holds at least one element that yields an item; getCount maps null to 0.
 	 */
 	private T[] mList = null;
 	private int mPageIndex = 0;
@@ -71,15 +73,36 @@
 					if (items != null) {
 						count = items.length();
 						if (count > 0) {
-							// The subclass must return an array with room for count items; for
-							// example, 3 results fill indices 0 to 2.
-							mList = craeteList(count);
+							// The subclass must return an array with room for the requested
+							// number of items; for example, 3 results fill indices 0 to 2.
+							T[] parsed = craeteList(count);
+							int valid = 0;
 							for (n =0; n < count; ++n) {
 
-								// Results are parsed before the paging fields, so an item that
-								// throws leaves hasNextPage, info and every page value at their
-								// defaults.
-								mList[n] = createListItem(items.getJSONObject(n).toString());
+								// An element that is not an object, or whose item cannot be
+								// built, is skipped so that it no longer ends the parse and
+								// hasNextPage, info and the page values are still read.
+								JSONObject itemObj = items.optJSONObject(n);
+								if (itemObj == null) {
+									continue;
+								}
+								T item = null;
+								try {
+									item = createListItem(itemObj.toString());
+								} catch (Exception e) {
+									item = null;
+								}
+								if (item != null) {
+									parsed[valid++] = item;
+								}
+							}
+							// Keep the list exactly as long as the items built, so getCount
+							// never counts empty slots.
+							if (valid == count) {
+								mList = parsed;
+							} else if (valid > 0) {
+								mList = craeteList(valid);
+								System.arraycopy(parsed, 0, mList, 0, valid);
 							}
 						}
 					}
@@ -124,8 +147,8 @@
 	}
 	
 	/**
-	 * No bounds check: index must be below getCount(), and with no results mList is null, so any
-	 * call throws.
+	 * No bounds check: index must be below getCount(), and with no results that yield an item
+	 * mList is null, so any call throws.
 	 */
 	public T getItemAt(int index) {
 		return mList[index];
